The helpers that turn long listing text into entries, paths and a total size only cope with plain files and directories. A symbolic link comes back as a path with its target still attached, which names nothing on disk. A block or character device makes the size sum fail, and blank output or a blank line between entries breaks both paths and sizes. Links should give their own path, devices should count as zero bytes, and blank lines should not appear among the entries. Results for ordinary files and directories must stay as they are.

The listing helpers work in two steps. convertOutputToList cuts the text at newlines and drops what starts with "total", then extractFilePathsFromFileEntries and extractSizeFromFileEntries each read the raw line again with their own rules. The path is everything from the first '/', with a slash added for lines that start with "d", and the size is the fifth whitespace-separated column. Those rules describe a regular file or a directory, but a long listing can hold more than that.

A symbolic link is the worst case because it fails silently. Take the line "lrwxrwxrwx 1 root root 8 Jan 5 10:00 /data/current -> /data/v2". The present code takes everything from the first slash, so the result is "/data/current -> /data/v2". Nothing throws, and whoever receives that string holds a path that does not exist. With the new code the first character marks the line as a link and the path stops before the arrow, giving "/data/current".

Devices fail loudly. In "brw-rw---- 1 root disk 8, 0 Jan 5 10:00 /dev/sda" the column that normally holds the size holds the major number and a comma, so Long.parseLong receives "8," and throws NumberFormatException. One such line loses the sum for the whole listing. A device node has no size in this listing, so zero is the honest contribution. Its path already comes out as "/dev/sda" and still does.

Blank lines are the third gap. Splitting an empty string on a newline gives one empty element, not none, and the "total" filter keeps it. The path helper then calls substring with -1 and the size helper asks for a fifth column that is not there, so both throw on output that simply holds nothing. A blank line between two entries does the same. An ordinary trailing newline is harmless, since split drops trailing empty strings, which is probably why this is easy to overlook.

I filter blank lines in convertOutputToList and not in the two extractors. That method already decides what counts as an entry, and one condition there covers both consumers. It does mean that its returned list no longer contains blank strings, which a caller could notice. The list is still a mutable LinkedList in the order of the text, and an input with no entries now gives an empty list, from which the extractors produce no paths and a size of 0.

For links and devices I could add another branch to each loop. The path loop already has an if and an else that repeat the same substring call, and a third case would repeat it again, while the size loop would need its own check of the first character. I prefer a small private nested class, ListingEntry, that wraps one line and answers what kind it is, what its path is and what its size is. The knowledge of the format then sits in one place and both loops shrink to a single statement.

ListingEntry keeps the text and works out each answer only when asked. That matters for compatibility: today the path helper never looks at the size column and the size helper never needs a slash. Parsing everything in the constructor would make either helper reject lines it accepts now. So an entry without any '/' still fails in substring when its path is requested, and a non-numeric size on a non-device line still throws. I do not want to hide malformed input behind a default.

The arrow is cut only for lines that start with "l". A regular file may legally have " -> " in its name, and cutting there for every kind would damage a path that is right today. For a link I take the first arrow after the start of the path, so a target that itself contains an arrow is handled. A link whose own name contains one stays ambiguous, since the text offers no way to tell the two apart, and I accept that. A link also gets no trailing slash even when it points at a directory, because the line does not say what the target is.

Directories keep their behaviour. The present check asks whether the whole line ends with a slash, while the new one asks the extracted path. The path is a non-empty tail of the line, so the two questions have the same answer: "drwxr-xr-x 2 root root 4096 Jan 5 10:00 /data/logs" still gives "/data/logs/". The directory's 4096 bytes and the link's own 8 bytes also stay in the sum, since nothing asks for either to be left out.

The public signatures do not move, so nothing that compiles against them has to change. The callers I know of use the password prompt, the comma list and the null placeholder, none of which this touches. Whether some other code trims the arrow from link paths itself still has to be checked, though such trimming would probably find nothing to cut and do no harm.

Tests should pin a mixed listing with a "total" line, a file, a directory, the link and the device above and a blank line in the middle, checking the four paths in order and a sum that leaves the device out. A separate case should pass an empty string through convertOutputToList and expect an empty list. One more should keep a regular file named with " -> " whole, because that is the rule most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Helpers for command-line input and output: splitting comma lists, matching a number against
- * range expressions, turning listing text into entries, paths and a summed size, reading a
- * confirmed password and printing a placeholder for null values.
+ * range expressions, turning long listing text (files, directories, symbolic links and devices)
+ * into entries, paths and a summed size, reading a confirmed password and printing a placeholder
+ * for null values.
  */
 package eu.jaldato.pelnovo.core.util;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CommandLineUtil {
+
+    private static final String LISTING_SUMMARY_PREFIX = "total";
+    private static final String LINK_TARGET_SEPARATOR = " -> ";
+    private static final int LISTING_SIZE_COLUMN = 4;
 
     private CommandLineUtil() {
     }
@@ -51,28 +56,24 @@
     }
 
     public static List<String> convertOutputToList(String output) {
-        // Drops lines that start with "total", leaving only entry lines.
+        // Drops blank lines and lines that start with "total", leaving only entry lines; output
+        // without any entry gives an empty list.
         List<String> list = new LinkedList<>(Arrays.asList(output.split("\n")));
-        list.removeIf(entry -> entry.startsWith("total"));
+        list.removeIf(entry -> StringUtils.isBlank(entry) || entry.startsWith(LISTING_SUMMARY_PREFIX));
         return list;
     }
 
     public static List<String> extractFilePathsFromFileEntries(List<String> entries) {
         List<String> filePaths = new LinkedList<>();
-        for (String entry : entries) {
-            // Entries starting with "d" get a trailing slash; each entry must contain a '/', or
-            // substring fails.
-            if (entry.startsWith("d") && !entry.endsWith("/"))
-                filePaths.add(entry.substring(entry.indexOf('/')) + "/");
-            else filePaths.add(entry.substring(entry.indexOf('/')));
-        }
+        for (String entry : entries)
+            filePaths.add(new ListingEntry(entry).getPath());
         return filePaths;
     }
 
     public static long extractSizeFromFileEntries(List<String> entries) {
         long size = 0;
         for (String entry : entries)
-            size += Long.parseLong(entry.split("\\s+")[4],10);
+            size += new ListingEntry(entry).getSize();
         return size;
     }
 
@@ -96,4 +97,44 @@
         }
     }
 
+    /*
+     * One line of a long listing. The first character tells the kind of the entry; path and size
+     * are read only on request, so a line needs just the part that is asked for.
+     */
+    private static final class ListingEntry {
+
+        private final String text;
+
+        private ListingEntry(String text) {
+            this.text = text;
+        }
+
+        private boolean isDirectory() {
+            return text.startsWith("d");
+        }
+
+        private boolean isSymbolicLink() {
+            return text.startsWith("l");
+        }
+
+        private boolean isDevice() {
+            return text.startsWith("b") || text.startsWith("c");
+        }
+
+        private String getPath() {
+            // Each entry must contain a '/', or substring fails.
+            String path = text.substring(text.indexOf('/'));
+            // Only links carry a target; other names may contain the arrow themselves.
+            if (isSymbolicLink()) return StringUtils.substringBefore(path, LINK_TARGET_SEPARATOR);
+            if (isDirectory() && !path.endsWith("/")) return path + "/";
+            return path;
+        }
+
+        private long getSize() {
+            // Devices list their major and minor numbers where other entries have the size.
+            if (isDevice()) return 0;
+            return Long.parseLong(text.split("\\s+")[LISTING_SIZE_COLUMN], 10);
+        }
+    }
+
 }
